The sweeper map state holds a single scale and scale point for the whole process, while the state views are already kept per map id. When two maps are on screen, zooming one zooms the other: each reads the same value, and there is no way to give one map its own zoom. Each map id should be able to carry its own scale and point, falling back to the shared ones when it has none, and the override should be removable. Existing callers of the shared getters and setters must behave as they do today, and access should be thread-safe.

Today the manager keeps one `scale` (defaulting to 1) and one `scalePoint` (defaulting to null) next to a `stateViews` map keyed by map id. Redrawing is per map, since `drawAllStateView(mapId)` only posts invalidations to the views registered under that id. The zoom state, though, is global. The comment on `INSTANCE` even says every caller shares one scale and one point for the whole process. The map view reads `getScale()` and `getScalePoint()` with no map id, yet asks for a redraw of one specific `mapId`. So with two map ids alive, a scale set for one map is what the other map reads on its next draw.

The cause is simply that the scale is modelled as a process singleton while the thing it describes, a map's zoom, is per map. The fix is to key the zoom by map id the same way the views already are. It has to stay compatible: the no-argument `getScale`, `setScale`, `getScalePoint` and `setScalePoint` must keep their names and values, because the map view calls them today and I am not changing that file here.

I considered moving `scale` and `scalePoint` wholesale into a per-map map and having the old methods read some default id. That would change what existing callers get whenever anything set a per-map value, and it would invent a magic id. I prefer an override model. The shared fields remain the default, and a separate map of per-map entries holds only what was explicitly set for that id. A per-map read returns the map's own value if present, otherwise the shared one. The old methods touch only the shared fields, so their results never change.

For the per-map entry I use a small private nested class with a nullable `Float scale` and a `PointF scalePoint`. Null means "not set here, use the shared value". This lets a map override only its scale and still follow the shared point, or the other way round. Two parallel maps of floats and points would work too, but one entry per id keeps the lookups and the removal in one place. A boxed `Float` is needed because 0 and 1 are both meaningful scale values (0 or 1 means fit the view), so no float can act as "unset".

The per-map API is `getScale(mapId)`, `setScale(mapId, scale)`, `getScalePoint(mapId)`, `setScalePoint(mapId, point)` and `clearScale(mapId)`. These are overloads of the existing names, so no existing call is ambiguous: `getScale()` and `getScale(String)` differ in arity, and `setScale(float)` and `setScale(String, float)` as well. Passing null to the per-map point setter naturally falls back to the shared point, since null already means unset. `clearScale` drops the whole entry so both values fall back again. A private `mapScaleFor(mapId)` creates the entry on first use, mirroring how `addStateView` creates its list lazily.

Threading is the other point. The existing comment on `drawAllStateView` notes it may be called from any thread, and the view-registry methods are `synchronized`. The scale accessors are not, and plain fields give no visibility guarantee between threads. Once a per-map read can fall back to the shared field, a synchronized per-map getter reading a field written by an unsynchronized setter would be a visibility hole. So I make the four existing accessors `synchronized` as well. This changes no returned value, only ordering guarantees, and the instance monitor is already the lock used for the view registry. The helper `mapScaleFor` is private and only called from synchronized methods, so it needs no lock of its own.

Detaching deserves a thought. When the last view of a map detaches, `detachStateView` removes the map's list so `drawAllStateView` returns immediately. Should it also drop the map's scale? I think not. Views detach during ordinary layout changes and reattach via the listener, and losing the zoom then would be surprising. The scale entry therefore outlives the views, and clearing it is an explicit `clearScale` call. I add a sentence to that comment so nobody "fixes" it later. I also update the header comment and the javadoc on `INSTANCE`, which would otherwise still claim a single process-wide scale.

Here is an example with the shared scale at its default 1 and two maps, "a" and "b". Today, `setScale(2.5f)` for map "a" means both maps read 2.5 from `getScale()`. With the new lines, `setScale("a", 2.5f)` gives `getScale("a")` = 2.5, `getScale("b")` = 1 and `getScale()` = 1. After `clearScale("a")`, `getScale("a")` is 1 again. For the point, with the shared point null and `setScalePoint("b", p)`, `getScalePoint("b")` is p, `getScalePoint("a")` is null, and a later `setScale("b", 3f)` leaves `getScalePoint("b")` at p.

Edge cases: a per-map getter for an id never seen allocates nothing and just returns the shared values. `setScale(mapId, 0)` stores 0 as a real override and does not mean unset. Changing the shared scale after a map has its own scale does not affect that map, while maps without overrides follow it. A null map id works as a key in a `HashMap`, the same as in `stateViews`, so I add no special handling.

A test should pin down three things. First, the old no-argument accessors return exactly what was last set through them, regardless of per-map calls. Second, a per-map scale and point each fall back independently to the shared value when unset and after `clearScale`. Third, a scale override of 0 is returned as 0, not as the shared value. The map view can move to the per-map getters with its `mapId` later. Until then it keeps the shared behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared state of the sweeper map: the scale (in dp, 0 or 1 meaning "fit the view") and the point
  * it is applied about, and the state views (overlays) drawn over each map, redrawn together by
- * drawAllStateView.
+ * drawAllStateView. A map id can carry its own scale and point, which override the shared ones.
  */
 package com.calverex.reactnativesweeper.manager;
 
@@ -15,13 +15,18 @@
 
 public class SweeperMapStateManager {
     /**
-     * Created eagerly, so every caller shares one scale, one point and one view registry for the
-     * whole process.
+     * Created eagerly, so every caller shares one view registry and one default scale and point
+     * for the whole process; a map id set through the per-map setters keeps its own.
      */
     private static final SweeperMapStateManager INSTANCE = new SweeperMapStateManager();
 
     private float scale = 1;
     private PointF scalePoint;
+    /**
+     * Keyed by map id; holds only the maps whose scale or point was set on their own. A field left
+     * unset (null) falls back to the shared one.
+     */
+    private final Map<String, MapScale> mapScales = new HashMap<>();
     /**
      * Keyed by map id; the list can hold the same view more than once when addStateView is called
      * twice for it.
@@ -32,20 +37,54 @@
         return INSTANCE;
     }
 
-    public float getScale() {
+    public synchronized float getScale() {
         return scale;
     }
 
-    public void setScale(float scale) {
+    public synchronized void setScale(float scale) {
         this.scale = scale;
     }
 
-    public PointF getScalePoint() {
+    public synchronized PointF getScalePoint() {
         return scalePoint;
     }
 
-    public void setScalePoint(PointF scalePoint) {
+    public synchronized void setScalePoint(PointF scalePoint) {
         this.scalePoint = scalePoint;
+    }
+
+    /**
+     * The map's own scale, or the shared one when none was set for it.
+     */
+    public synchronized float getScale(String mapId) {
+        MapScale mapScale = mapScales.get(mapId);
+        return mapScale != null && mapScale.scale != null ? mapScale.scale : scale;
+    }
+
+    public synchronized void setScale(String mapId, float scale) {
+        mapScaleFor(mapId).scale = scale;
+    }
+
+    /**
+     * The map's own point, or the shared one when none was set for it.
+     */
+    public synchronized PointF getScalePoint(String mapId) {
+        MapScale mapScale = mapScales.get(mapId);
+        return mapScale != null && mapScale.scalePoint != null ? mapScale.scalePoint : scalePoint;
+    }
+
+    /**
+     * Passing null drops the map's own point, so the shared one applies again.
+     */
+    public synchronized void setScalePoint(String mapId, PointF scalePoint) {
+        mapScaleFor(mapId).scalePoint = scalePoint;
+    }
+
+    /**
+     * Drops the map's own scale and point, so both fall back to the shared ones.
+     */
+    public synchronized void clearScale(String mapId) {
+        mapScales.remove(mapId);
     }
 
     /**
@@ -85,7 +124,8 @@
         // every duplicate.
         while (views.remove(view)) { }
         // An empty list is removed, so drawAllStateView finds no entry and returns at once for a
-        // map with no views.
+        // map with no views. The map's own scale and point stay, so it keeps its zoom when its
+        // views come back.
         if (views.isEmpty()) stateViews.remove(mapId);
     }
 
@@ -96,4 +136,16 @@
         // thread.
         for (View view : views) view.postInvalidate();
     }
+
+    // Only called while holding the lock; the entry is created on first use for a map id.
+    private MapScale mapScaleFor(String mapId) {
+        MapScale mapScale = mapScales.get(mapId);
+        if (mapScale == null) mapScales.put(mapId, mapScale = new MapScale());
+        return mapScale;
+    }
+
+    private static final class MapScale {
+        Float scale;
+        PointF scalePoint;
+    }
 }
